Links tapped inside the policy page open in the same view, but pressing the system back key or the on-screen back button closes the whole screen. That drops the reader out of the policy. Back should first return to the previous page, and close the screen only on the first page.

The page's WebViewClient returns true from shouldOverrideUrlLoading and calls loadUrl itself, so every followed link is pushed onto the WebView's own history. Nothing reads that history, though. The btn_back listener goes through onCloseClicked, which calls finish() unconditionally. The system back key is not overridden at all, so it also ends the activity. A user who follows a link from a terms page to a sub-section cannot get back to the terms.

I want one small helper that asks the current webView whether it can go back. If it can, the helper calls goBack() and reports that it handled the press. Both entry points use it. onCloseClicked keeps its public static signature, so the lambda wired in onCreate is unchanged. It only finishes when the helper reports nothing to go back to. A new onBackPressed override does the same and falls through to super.onBackPressed() otherwise. I prefer one shared helper over duplicating the canGoBack check, so the button and the key cannot drift apart. Another option is to let links escape to an external browser by starting an external intent instead of calling loadUrl, but that would undo the deliberate choice to keep navigation inside the screen.

The helper reads the field into a local and checks it for null, as the rest of the activity does. When the activity starts without a url extra, no WebView is ever built and back behaves exactly as today. After onDestroy the field is null too. Going back fires onPageFinished again, which only hides the already hidden loading view. Because the cache mode is LOAD_NO_CACHE, the previous page is probably refetched, and that is acceptable.

Example: the screen opens on page A and the user taps a link to page B, so the history is A then B. Today one back press finishes the activity. With the change, the first press shows A again and the second press, where canGoBack is false, closes the screen. A test should pin down both presses, and also that a screen with no url closes on the first press.

@@ -55,7 +55,20 @@
     }
 
     public static final void onCloseClicked(UserPolicyDetailActivity userPolicyDetailActivity, View view) {
+        // Step back through pages followed inside the WebView before leaving the screen.
+        if (userPolicyDetailActivity.goBackInPage()) {
+            return;
+        }
         userPolicyDetailActivity.finish();
+    }
+
+    private boolean goBackInPage() {
+        WebView target = webView;
+        if (target != null && target.canGoBack()) {
+            target.goBack();
+            return true;
+        }
+        return false;
     }
 
     public final void initWebView() {
@@ -110,6 +123,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         WebView target = webView;
